A message that Dart sends on a channel before the app has set that channel's handler is answered at once with an empty reply. If the handler arrives a moment later, the message is already lost, and Dart cannot tell a late handler from a missing one. The app should be able to ask, for a period it chooses, that such messages wait and reach the handler in the order they came once it is set. When the period ends, messages that still have no handler get the empty reply. Apps that never ask must see today's behaviour.

What matters here is what happens to a message from Dart whose channel has nobody listening yet. `handleMessageFromDart` looks the channel up in `handlers` under the lock, builds a `Reply`, and tests the handler for null. The comment above the method states the outcome: without a handler, Dart gets an empty reply. That answer is final, because the message itself is not kept anywhere.

This is right for a channel the app never implements, but wrong for one whose handler is merely late. `run` starts the entrypoint, and from then on Dart can send whenever it likes, while the app sets its handlers one by one through `setMessageHandler`. Whichever side is quicker wins. On a method channel, Dart usually reads an empty reply as a missing implementation, so a question of ordering looks like a missing feature.

A concrete case: Dart sends a 12-byte message on the channel "settings" with reply id 7, and the app sets the handler for "settings" just afterwards. Today the lookup gives null, reply 7 goes back empty, and the later `setMessageHandler` only does `handlers.put`. The handler never learns of the 12 bytes. With holding on, the lookup still gives null, but a `HeldMessage` with a copy of the 12 bytes and the id 7 goes into the list for "settings". When the handler is set, it receives them with a reply object for id 7.

One answer would be to tell every app to set all its handlers before calling `run`. That works where the app controls the order, but it gives no help when a handler depends on something that becomes ready later. The executor is the place where both sides meet: it knows the message and it knows when the handler comes. So I put the waiting here and not in each channel class, since `BinaryChannel` and `KeyEventMessenger` both take the same executor anyway.

I do not want to hold messages by default. Dart code may well rely on the quick empty reply to detect an optional channel, and a message that waits leaves its sender waiting too. So holding is something the app turns on with `startHoldingMessages` and turns off with `stopHoldingMessages`. The flag starts as false, and with it false the new condition in the lookup is never met, so an unanswered channel gets its empty reply just as it does now.

The end of the period needs a firm rule, or messages would hang forever. `stopHoldingMessages` clears the flag, takes everything still held out of the map, and sends each message through `handleMessageFromDart` again. As the flag is now false, a message whose channel still has no handler ends in the ordinary empty reply. In the example, if nobody ever sets a handler for "settings", reply 7 goes back empty at that point instead of immediately.

I use the same entry point for the replay on purpose. The alternative is to pass each held message straight to the handler just set, but that copies the treatment of throwing handlers and ignores changes made while the replay runs. Going through the lookup again means a handler that replaces itself during its first message hands the remaining ones to its successor. If it removes itself while holding is still on, the remaining ones are held again, still in order.

`setMessageHandler` is a synchronized method today, and that cannot stay as it is. If it replayed messages under the lock, it would run app code while holding the monitor that also guards the lookups, and another thread could be blocked for as long as that code takes. So the lock now covers only the map changes: put the handler, take the channel's list out. The replay happens after the lock is released, and likewise in `stopHoldingMessages`.

A consequence a caller can notice is that, with holding on, a new handler may be called before `setMessageHandler` returns. Posting the replay for later would avoid that, but then a fresh message could overtake the held ones, and order is the point of the feature. The method's comment says so, so that whoever turns holding on sets a handler only when it is ready to work. With holding never turned on, the map stays empty, `remove` returns null, and no replay takes place.

Order is guaranteed within a channel, since each list is filled by arrival and replayed from the front. Between channels I promise nothing, because handlers are set separately anyway. There is one remaining gap: if one thread sets a handler while another delivers a new message, the new one can slip in ahead of the held ones. Messages and handler changes probably both happen on the platform thread in practice, so I accept that and do not add a queue per channel.

The buffer is the subtle part. The `ByteBuffer` given to `handleMessageFromDart` probably belongs to the engine and may only be valid until that call returns, so keeping a reference could hand the later handler memory that is gone or reused. `HeldMessage` therefore copies the remaining bytes. It keeps the byte order and the kind of buffer, direct or array-backed, and reads through a duplicate so the source position does not move. A null message stays null, because a handler can meet that today as well.

Reply id 0 means that Dart wants no reply, as the comment on `Reply` says. Such messages are held just the same, since a notification that is lost before its handler exists is as much a loss as a question. If holding ends without a handler, the empty reply for id 0 is not wanted by anyone and the message is dropped, which is what happens to it today, only later.

There is no limit on how many messages wait. A limit would force a choice of which message to drop, and any choice would bring back the silent loss. The cost is bounded by the app itself: it opens the period and it closes it. An app that opens it and never closes it keeps unanswered messages in memory and leaves Dart waiting, so the comment on `startHoldingMessages` says that no reply goes out meanwhile. I also mention holding at `run`, because it has to be on before the entrypoint starts to cover the first messages.

A test should first pin down the default: no handler and no holding gives an immediate empty reply. With holding on, two messages on one channel should give no reply until a handler is set, and then reach it in order with their own ids, even if the source buffer is overwritten in between. Ending the period should answer a leftover message exactly once with an empty reply, and a message after that should be answered at once. Setting null for a channel with held messages should leave them waiting.

@@ -7,14 +7,16 @@
 import io.flutter.embedding.engine.dart.PlatformMessageHandler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs an engine's Dart entrypoint and carries the platform messages between Dart and the app
  * (Flutter's DartExecutor with its DartMessenger): every channel is built on it. Messages from
  * Dart go to the handler set for their channel; replies to the app's messages go to the callback
- * given with each.
+ * given with each. On request, messages that come before their channel's handler wait for it.
  */
 public final class DartExecutor implements BinaryMessenger, PlatformMessageHandler {
     public final FlutterJNI flutterJNI;
@@ -24,6 +26,9 @@
     public final PlatformMessageHandler messageHandler = this;
     public final HashMap<String, ByteBufferHandler> handlers = new HashMap<>();
     public final HashMap<Integer, BinaryReplyCallback> pendingReplies = new HashMap<>();
+    /** Messages from Dart that wait for a handler, by channel, each list in order of arrival. */
+    private final HashMap<String, List<HeldMessage>> heldMessages = new HashMap<>();
+    private boolean holdingMessages;
     public int nextReplyId = 1;
     public boolean isExecutingDart;
 
@@ -33,7 +38,10 @@
         this.engineId = engineId;
     }
 
-    /** Starts the entrypoint with its arguments; an executor runs only once. */
+    /**
+     * Starts the entrypoint with its arguments; an executor runs only once. To keep its first
+     * messages for handlers that are set later, call startHoldingMessages before.
+     */
     public void run(DartEntrypoint entrypoint, List args) {
         if (isExecutingDart) {
             Log.w("DartExecutor", "Attempted to run a DartExecutor that is already running.");
@@ -56,24 +64,73 @@
         flutterJNI.dispatchPlatformMessage(channel, message, message == null ? 0 : message.position(), replyId);
     }
 
-    @Override
-    public synchronized void setMessageHandler(String channel, ByteBufferHandler handler) {
-        if (handler == null) {
-            handlers.remove(channel);
-        } else {
+    /**
+     * Sets the channel's handler, or removes it with null. Messages held for the channel go to
+     * the new handler, in the order they came, before this returns.
+     */
+    @Override
+    public void setMessageHandler(String channel, ByteBufferHandler handler) {
+        List<HeldMessage> held;
+        synchronized (this) {
+            if (handler == null) {
+                handlers.remove(channel);
+                return;
+            }
             handlers.put(channel, handler);
-        }
-    }
-
-    /**
-     * A message from Dart goes to its channel's handler, which replies once. Without a handler,
-     * or when the handler throws, Dart gets an empty reply.
+            held = heldMessages.remove(channel);
+        }
+        if (held != null) {
+            replay(channel, held);
+        }
+    }
+
+    /**
+     * From now on a message without a handler waits for one, until stopHoldingMessages. Dart
+     * gets no reply to it meanwhile.
+     */
+    public synchronized void startHoldingMessages() {
+        holdingMessages = true;
+    }
+
+    /** Ends the holding; messages still held for a channel without a handler get an empty reply. */
+    public void stopHoldingMessages() {
+        HashMap<String, List<HeldMessage>> left;
+        synchronized (this) {
+            holdingMessages = false;
+            left = new HashMap<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (Map.Entry<String, List<HeldMessage>> entry : left.entrySet()) {
+            replay(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Treats held messages as if they came from Dart only now. */
+    private void replay(String channel, List<HeldMessage> held) {
+        for (HeldMessage next : held) {
+            handleMessageFromDart(channel, next.message, next.replyId);
+        }
+    }
+
+    /**
+     * A message from Dart goes to its channel's handler, which replies once. Without a handler
+     * the message waits if messages are being held; if not, or when the handler throws, Dart
+     * gets an empty reply.
      */
     @Override
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
         ByteBufferHandler handler;
         synchronized (this) {
             handler = handlers.get(channel);
+            if (handler == null && holdingMessages) {
+                List<HeldMessage> held = heldMessages.get(channel);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldMessages.put(channel, held);
+                }
+                held.add(new HeldMessage(message, replyId));
+                return;
+            }
         }
         Reply reply = new Reply(replyId);
         if (handler == null) {
@@ -87,6 +144,27 @@
             if (!reply.done) {
                 reply.onReply(null);
             }
+        }
+    }
+
+    /** A message from Dart kept for later; it has its own copy of the bytes. */
+    static final class HeldMessage {
+        final ByteBuffer message;
+        final int replyId;
+
+        HeldMessage(ByteBuffer message, int replyId) {
+            this.message = message == null ? null : copy(message);
+            this.replyId = replyId;
+        }
+
+        /** The buffer from Dart may not outlive the call that brings it. */
+        private static ByteBuffer copy(ByteBuffer source) {
+            int size = source.remaining();
+            ByteBuffer copy = source.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+            copy.order(source.order());
+            copy.put(source.duplicate());
+            copy.rewind();
+            return copy;
         }
     }
 
